The real-name verification tests only walk one path. The completed form is submitted with the card number exactly as recognition read it, the first branch in the list, and the head office chosen before the region. A screen that stored the recognised card instead of the typed one, or always stored the first branch, would still pass. Please cover a corrected card number with another branch, a submission refused for missing photos and then completed, and a region chosen before the head office, including a head office that is replaced. Keep every existing check.

The existing success case drives the form in one fixed way. It takes the photos, sets the phone, taps row 1 of the head office list, confirms the region wheel, taps row 0 of the branch list and submits. Each choice is reasonable, but together they leave several wrong implementations indistinguishable from the right one.

The card number is the clearest example. The recognised value is 6217001234567890999, and the test waits until the field holds exactly that before going on. Nothing types over it. If the screen kept the recognition result in a variable and sent that rather than the field's text, the stored bank_code would be the same. Recognition does misread digits, so correcting the field is a normal thing for a user to do, and it deserves a case of its own.

The branch has the same weakness. The tap goes to getChildAt(0), so a screen that ignored the tapped position and used the first entry would pass. The branch list has two entries, as the checks case already asserts, so tapping the other one is enough to tell the two behaviours apart.

With the new case, the field first holds 6217001234567890999 and is then set to 6217001234567890111 before submission. The stored bank_code must be the second number. For the branch, the case taps row 1, keeps the text that row showed, and expects branch_bank to equal it. Under the present success case the inputs are the first number and row 0, so neither mistake has any visible effect there.

I do not want to copy the photo sequence into every new case. It is the longest part of the form, and each photo has to be followed by a wait for its field. The sequence already sits in one run at the start of the success case, so I turn that run into photosAndPhone, which takes the screen as its argument. The waits keep their order, and the phone number is still the last thing set. The success case then opens the screen itself and calls the helper.

Picking from a list is the second repeated pattern: tap a form row, wait for the dialog, tap a child. At present the tap and the wait are separate, and every call to rows passes the same supplier, ShadowDialog.getLatestDialog. That parameter offers a choice nobody uses. I let rows take the screen and the view to tap, so opening a list and waiting for it become one step. The latest dialog still has to be looked up on every poll, because the lists arrive asynchronously and a dialog captured once could be an earlier, dismissed one.

The waiting condition itself stays as strict as it is: the dialog exists, is showing, has an rv_list, and that list's adapter has at least one item. I write it as a block with a local dialog, the same shape confirmRegion uses, because the present expression calls the supplier four times in a row and is hard to read.

On top of rows I add pick, which reads the row's first text, taps the row and asserts that the form field now shows that text. The checks case reads a head office row's first text in the same way. Branch rows probably follow the same layout, since they come through the same rv_list, but that is an inference the first run has to confirm. The benefit is that every pick checks itself, so a silently ignored tap fails at the pick rather than at submission.

Returning the picked text from pick also lets the new cases avoid spelling out more fixture names. The corrected-card case compares the stored branch with whatever row 1 displayed, so it does not depend on my knowing the second branch's name. The trade-off is that it would not notice two branches sharing one name, but the fixture is unlikely to contain that.

Submitting successfully is the third shared step. The success toast, the finishing screen and auth_status being 1 belong together, so submit checks all three and returns the user record. The success case keeps those checks through the helper, and continues with the real name and the stored card from the returned record.

The refusal case starts from the empty form. Submission stops at toast_upload_font, which the checks case already relies on. What is not covered is whether the same screen can still succeed afterwards: a button left disabled or a flag left set after the refusal would trap the user. The new case completes the form on that same screen and submits again. I considered refusing a half-filled form instead, with only some photos present, but I do not know which message comes next, and a case that only asserts that nothing happened is weak against asynchronous work.

The last case reverses the order of region and head office. With only the region set, tapping the branch row must still ask for the head office with 请先选择总行. The existing checks reach that message only with both missing, so a screen that looked at the region alone would slip through. The case then picks head office row 0 and replaces it with row 1, and expects the region to still read 北京北京市朝阳区. I expect the screen to keep the region, since it does not depend on the bank, though this too has to be confirmed by running it.

After the replacement, the branch list must belong to the head office that is left standing. The case picks the first branch and requires its name to begin with the text in the head office field. The branch the checks case expects has that form. If the screen queried branches with the code of the row 0 pick, the prefix would not match, or the list would stay empty and the wait would fail.

A few details need care. photosAndPhone throws Exception because photo writes a file, so the cases that call it declare that too. pick and submit are instance methods because they use inherited helpers and the backend, and I cannot assume all of those are static. The file's opening comment describes rows as waiting for a list, so it should also say that rows opens the list and mention pick and submit. The checks case keeps its counts of three head offices and two branches, and only the way it opens the lists differs.

@@ -3,9 +3,10 @@
  * the ID card back and a bank card are picked from the gallery and read by recognition into the
  * form. A head office, a region and a branch are then picked from dialogs before submitting. The
  * helpers wait for asynchronous data: photo delivers a gallery result, confirmRegion retries
- * opening the region wheel until it can be confirmed, and rows waits for a picker list and lays it
- * out by hand so its children can be tapped. Results are checked on the backend user record: the
- * auth status, the real name and the settlement card.
+ * opening the region wheel until it can be confirmed, and rows opens a picker, waits for its list
+ * and lays it out by hand so its children can be tapped. pick and submit check what they did: the
+ * field shows the picked row, and the user is verified. Results are checked on the backend user
+ * record: the auth status, the real name and the settlement card.
  */
 package cn.yc.onepro.module.mineCenter;
 
@@ -85,9 +86,8 @@
         return null;
     }
 
-    @Test
-    public void realNameVerification() throws Exception {
-        AuthNewActivity auth = realName();
+    /** The three photos, each waited for until its fields are filled, and then the phone number. */
+    private static void photosAndPhone(AuthNewActivity auth) throws Exception {
         EditText name = auth.findViewById(R.id.authNameEt);
         // The front photo fills two fields, the name and the ID number.
         photo(auth, R.id.authIdCardFront, "front.jpg", "name=赵小六\nnumber=110101199505055678");
@@ -101,22 +101,24 @@
         EditText card = auth.findViewById(R.id.et_bank_card_number);
         Looping.until(() -> "6217001234567890999".equals(card.getText().toString()));
         ((EditText) auth.findViewById(R.id.et_phone)).setText("13800001802");
-
-        tap(auth, R.id.tv_zonghang);
+    }
+
+    private static String formText(AuthNewActivity auth, int view) {
+        return ((TextView) auth.findViewById(view)).getText().toString();
+    }
+
+    @Test
+    public void realNameVerification() throws Exception {
+        AuthNewActivity auth = realName();
+        photosAndPhone(auth);
         // The head office at row 1 and a region are picked first, because the branch row refuses
         // until both are set.
-        tap(rows(() -> ShadowDialog.getLatestDialog()).getChildAt(1));
-        confirmRegion(auth);
-        tap(auth, R.id.tv_fenhang);
-        tap(rows(() -> ShadowDialog.getLatestDialog()).getChildAt(0));
-
-        tap(auth, R.id.authCommitBtn);
-        untilToast(auth, R.string.toast_success_auth);
-        assertTrue(auth.isFinishing());
-        Map<String, Object> user = backend.user("13800001802");
-        // auth_status moves from 0 to 1, and the card from the form becomes the user's first
-        // stored card.
-        assertEquals(1, ((Number) user.get("auth_status")).intValue());
+        pick(auth, R.id.tv_zonghang, 1);
+        confirmRegion(auth);
+        pick(auth, R.id.tv_fenhang, 0);
+
+        // The card from the form becomes the user's first stored card.
+        Map<String, Object> user = submit(auth);
         assertEquals("赵小六", user.get("real_name"));
         Map<String, Object> settlement = Backend.map(Backend.list(user.get("bank_cards")).get(0));
         assertEquals("6217001234567890999", settlement.get("bank_code"));
@@ -124,6 +126,36 @@
     }
 
     @Test
+    public void realNameVerificationStoresTheFormAsCorrected() throws Exception {
+        AuthNewActivity auth = realName();
+        photosAndPhone(auth);
+        // The user types over the last digits that recognition read from the card.
+        ((EditText) auth.findViewById(R.id.et_bank_card_number)).setText("6217001234567890111");
+        pick(auth, R.id.tv_zonghang, 1);
+        confirmRegion(auth);
+        // The second branch, so that storing the first whatever was tapped does not pass.
+        String branch = pick(auth, R.id.tv_fenhang, 1);
+
+        Map<String, Object> settlement = Backend.map(Backend.list(submit(auth).get("bank_cards")).get(0));
+        assertEquals("6217001234567890111", settlement.get("bank_code"));
+        assertEquals(branch, settlement.get("branch_bank"));
+    }
+
+    @Test
+    public void realNameVerificationCompletedAfterARefusal() throws Exception {
+        AuthNewActivity auth = realName();
+        tap(auth, R.id.authCommitBtn);
+        untilToast(auth, R.string.toast_upload_font);
+
+        // The same screen, filled in after the refusal, can still be submitted.
+        photosAndPhone(auth);
+        pick(auth, R.id.tv_zonghang, 1);
+        confirmRegion(auth);
+        pick(auth, R.id.tv_fenhang, 0);
+        submit(auth);
+    }
+
+    @Test
     public void realNameVerificationChecks() {
         AuthNewActivity auth = realName();
 
@@ -134,8 +166,7 @@
         untilToast("请先选择总行");
 
         // the head offices, from the file API
-        tap(auth, R.id.tv_zonghang);
-        RecyclerView rows = rows(() -> ShadowDialog.getLatestDialog());
+        RecyclerView rows = rows(auth, R.id.tv_zonghang);
         // The head-office list has three entries, and row 1 is the bank used throughout.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("中国建设银行", texts(rows.getChildAt(1)).get(0));
@@ -150,8 +181,7 @@
         // Confirming the wheel as it stands gives province, city and district joined without
         // separators.
         assertEquals("北京北京市朝阳区", ((TextView) auth.findViewById(R.id.tv_yin_city)).getText().toString());
-        tap(auth, R.id.tv_fenhang);
-        RecyclerView branches = rows(() -> ShadowDialog.getLatestDialog());
+        RecyclerView branches = rows(auth, R.id.tv_fenhang);
         assertEquals(2, branches.getAdapter().getItemCount());
         tap(branches.getChildAt(0));
         assertEquals("中国建设银行北京朝阳支行", ((TextView) auth.findViewById(R.id.tv_fenhang)).getText().toString());
@@ -160,6 +190,23 @@
         untilToast(auth, R.string.toast_upload_font);
         // Picking banks does not get past the photo check, so auth_status stays 0.
         assertEquals(0, ((Number) backend.user("13800001802").get("auth_status")).intValue());
+    }
+
+    @Test
+    public void realNameRegionBeforeAReplacedHeadOffice() {
+        AuthNewActivity auth = realName();
+        confirmRegion(auth);
+        tap(auth, R.id.tv_fenhang);
+        // The region alone does not open the branches.
+        untilToast("请先选择总行");
+
+        pick(auth, R.id.tv_zonghang, 0);
+        pick(auth, R.id.tv_zonghang, 1);
+        // Picking and replacing the head office leaves the region as it was confirmed.
+        assertEquals("北京北京市朝阳区", formText(auth, R.id.tv_yin_city));
+        // The branches are those of the head office that stands. Their names begin with its name.
+        String branch = pick(auth, R.id.tv_fenhang, 0);
+        assertTrue(branch.startsWith(formText(auth, R.id.tv_zonghang)));
     }
 
     @Test
@@ -171,6 +218,27 @@
         confirmRegion(auth);
         // With no districts, the region text ends at the city.
         assertEquals("北京北京市", ((TextView) auth.findViewById(R.id.tv_yin_city)).getText().toString());
+    }
+
+    /** Picks that row of the list the form field opens, and returns the text the field then shows. */
+    private String pick(AuthNewActivity auth, int field, int row) {
+        RecyclerView rows = rows(auth, field);
+        // Read before the tap, which closes the dialog.
+        String label = texts(rows.getChildAt(row)).get(0);
+        tap(rows.getChildAt(row));
+        assertEquals(label, formText(auth, field));
+        return label;
+    }
+
+    /** Submits the filled form, which verifies the user, and returns the backend user record. */
+    private Map<String, Object> submit(AuthNewActivity auth) {
+        tap(auth, R.id.authCommitBtn);
+        untilToast(auth, R.string.toast_success_auth);
+        assertTrue(auth.isFinishing());
+        Map<String, Object> user = backend.user("13800001802");
+        // auth_status moves from 0 to 1.
+        assertEquals(1, ((Number) user.get("auth_status")).intValue());
+        return user;
     }
 
     /** The region wheel opened (once its lists have come) and confirmed as it stands. */
@@ -185,13 +253,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
     }
 
-    /** The list of the picker dialog that shows, laid out. */
-    private static RecyclerView rows(java.util.function.Supplier<Dialog> dialog) {
+    /** The list of the picker dialog that tapping the view opens, laid out. */
+    private static RecyclerView rows(AuthNewActivity auth, int view) {
+        tap(auth, view);
         // Waits until the latest dialog is showing and has an rv_list with at least one item. The
-        // Supplier is called on each check, so a dialog opened after the call is still seen.
-        Looping.until(() -> dialog.get() != null && dialog.get().isShowing() && dialog.get().findViewById(R.id.rv_list) != null
-                && ((RecyclerView) dialog.get().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
-        RecyclerView rows = dialog.get().findViewById(R.id.rv_list);
+        // latest dialog is looked up on each check, so one that opens after the tap is still seen.
+        Looping.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            RecyclerView list = d.findViewById(R.id.rv_list);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         // Measures the list exactly 1080 wide and at most 5000 high, then lays it out, so the
         // RecyclerView creates the child views that getChildAt returns for tapping.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
